Deleting a playlist from the list is fragile. The confirmation dialog doesn't say which playlist is about to go and has no Cancel button. The list itself never drops the deleted row, so it only changes if the fragment rebuilds everything. The list is also kept in a static field, so creating a second adapter silently swaps the rows under the first one.

Wanted: each adapter keeps its own list. The confirmation names the playlist and can be cancelled. A confirmed deletion removes exactly the row that was pressed. The fragment can also hand over a fresh list without building a new adapter.

The adapter shows playlists in a RecyclerView. A tap calls `fragment.goTodetail` with the bound playlist's id and title. A long press opens an AlertDialog titled "Delete Playlist" with only an OK button, and OK calls `fragment.loadUlang(feed.getIdplaylist())`. That is the only effect of a confirmed deletion as far as this class is concerned. The adapter's own `dataSet` is untouched, so the row stays on screen unless `loadUlang` happens to reload the list and rebuild things, which I can only guess at.

The most serious weakness is in the long-press path. The OK listener reads `feed` when OK is pressed, not when the row was long-pressed. `feed` is a field on the holder, reassigned in `onBindViewHolder`. RecyclerView recycles holders, so if the list scrolls or is refreshed while the dialog is open, the same holder can be rebound to another playlist. OK then deletes whatever the holder shows at that moment.

Take rows A, B and C. The user long-presses B, and while the dialog is up the holder that showed B is recycled for C. Today OK passes C's id to `loadUlang`. I want to capture the playlist in a final local at long-press time and use only that local inside the OK listener. Then B's id is what gets passed, whatever happens to the holder in between.

The dialog itself is thin. It has a title and an icon but no message, so the user confirms "Delete Playlist" without seeing which one. The only way out is dismissing it by tapping outside or pressing back. I'll add a message built from the captured playlist's title, in the form `Delete "<title>"?`, and a "Cancel" negative button with a null listener, so it just closes. The title text, icon and "OK" label stay as they are. The comment above the listener says dismissing does nothing; it has to mention Cancel too.

The second weakness is the static `dataSet`. Its own comment admits that every new adapter replaces the list for all instances. The only construction I know of is the fragment building `new PlaylistAdapter(getActivity(), playlists, this)`. If that happens twice, for example when the fragment is recreated while an older adapter is still attached, the older adapter's `getItemCount` and `onBindViewHolder` start reading the newer list.

Making the field an instance field fixes that. The field is private, so nothing outside the class can depend on it being static. I keep the constructor storing the caller's list by reference rather than copying it. The fragment probably keeps its `playlists` list and may mutate it and notify the adapter itself. Copying would silently break that, and the constructor signature and what the caller passes stay exactly as they are.

With the list owned per instance, the adapter can manage it. I'll add a public method that replaces the shown list and calls `notifyDataSetChanged`, so the fragment can push a reloaded list without constructing a new adapter. The field stops being assignable only in the constructor, so it cannot be final.

I'll also add a method that removes one playlist and calls `notifyItemRemoved` at its former position, so the row animates away instead of the whole list redrawing. It returns a boolean: false when the playlist is no longer in the list, and then nothing is touched.

I considered removing by position, using `getAdapterPosition` from the holder. Positions are exactly what goes stale while a dialog is open: an earlier row could be removed or the list reloaded in between. Removing by the captured object with `indexOf` finds the row wherever it currently sits. `indexOf` goes through `equals`, which for this model is probably plain identity. Either way it matches the pressed playlist or a row equal to it, never a different playlist.

The holder needs a way to reach its adapter, and it is a static nested class. I'll give it a constructor that also takes the owning adapter, kept in a final field, and `onCreateViewHolder` passes `this`. The existing two-argument constructor is public, so I keep it and have it delegate with a null adapter. The confirm handler only calls removal when the adapter is non-null. A holder built the old way behaves exactly as before: `loadUlang` and nothing else.

Ordering in the OK handler matters. I call `fragment.loadUlang` first, with the same argument type as today, then ask the adapter to remove the captured playlist. If `loadUlang` already reloads the list in place with fresh objects, the removal probably finds nothing and returns false, so no row disappears twice. If `loadUlang` builds a whole new adapter, removing from the old one is harmless. If it only deletes from the database, the removal is what updates the screen. In every case the callback still receives the id of the pressed playlist.

The list is shared with the caller by reference, so a removal also takes the playlist out of the fragment's own `playlists` list. That is the consistent outcome: both now agree the playlist is gone. The class javadoc and the field comment have to say so, and the class comment should also mention the in-place removal and list replacement.

The tap path already reads the currently bound `feed` synchronously on click, so there is no window for it to go stale. `onBindViewHolder` keeps setting `feed` for both listeners. That comment stays true: a tap reads `feed` at click time, and a long press reads it at press time before capturing it.

Concretely, with rows A, B, C and a confirmed long press on B: today `loadUlang` gets B's id and `getItemCount` still returns 3 until something else refreshes. Afterwards `loadUlang` gets B's id, `dataSet` becomes A and C, `notifyItemRemoved(1)` fires, and `getItemCount` returns 2. In the rebinding scenario the answer switches from C's id to B's. Pressing Cancel leaves all three rows and calls nothing.

A test should pin these down. Removing a playlist that is present returns true, shrinks the count by one and shifts later rows up. Removing one that is absent returns false and leaves the count alone. Replacing the list changes `getItemCount` to the new size. Two adapters built over different lists report their own sizes independently. The confirm handler passes the id of the playlist captured at long-press time even after the holder has been rebound. A holder built with the two-argument constructor still only calls `loadUlang`.

@@ -17,13 +17,16 @@
 
 /**
  * Lists playlists: a tap opens the detail view, and a long press asks to confirm deletion.
+ * A confirmed deletion also takes the row out of this list, and the list can be swapped for a
+ * fresh one without building a new adapter.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
   /**
-   * Static, so a new adapter replaces the list for every instance.
+   * The list this adapter shows. It belongs to this instance only; a second adapter no longer
+   * replaces it. The caller's list is used as is, not copied, so removals show up there too.
    */
-  private static ArrayList<PlaylistPropeerties> dataSet;
+  private ArrayList<PlaylistPropeerties> dataSet;
   private Activity activity;
 
     final  FragmentPlaylistRoot mfragment;
@@ -43,7 +46,7 @@
 
         // create ViewHolder
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView, mfragment);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, mfragment, this);
         return viewHolder;
     }
 
@@ -74,6 +77,31 @@
         return dataSet.size();
     }
 
+    /**
+     * Shows another list of playlists, for example after the fragment reloads them from the
+     * database. The list is used as is, not copied.
+     */
+    public void setPlaylists(ArrayList<PlaylistPropeerties> playlists) {
+        dataSet = playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one playlist out of the shown list and animates its row away.
+     *
+     * @return false if the playlist is no longer in the list, for instance because the list has
+     *         been reloaded in the meantime; nothing changes then.
+     */
+    public boolean removePlaylist(PlaylistPropeerties playlist) {
+        int position = dataSet.indexOf(playlist);
+        if (position < 0) {
+            return false;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,28 +113,48 @@
         public TextView totalsong;
         public TextView idplaylist;
         public PlaylistPropeerties feed;
+        /**
+         * The adapter that created this holder, or null when built without one; a confirmed
+         * deletion removes the row through it.
+         */
+        private final PlaylistAdapter adapter;
 
         AlertDialog.Builder builder;
 
 
         public ViewHolder(View itemLayoutView, final FragmentPlaylistRoot fragment) {
+            this(itemLayoutView, fragment, null);
+        }
+
+        public ViewHolder(View itemLayoutView, final FragmentPlaylistRoot fragment,
+                          PlaylistAdapter owner) {
             super(itemLayoutView);
+            adapter = owner;
 
             titleplaylist = (TextView) itemLayoutView.findViewById(R.id.titleplaylist);
             totalsong = (TextView) itemLayoutView.findViewById(R.id.totalsong);
             idplaylist = (TextView) itemLayoutView.findViewById(R.id.idplaylist);
-            // Deletion needs the OK button; dismissing the dialog does nothing.
+            // Deletion needs the OK button; Cancel or dismissing the dialog does nothing.
             itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
+                    // The holder can be rebound to another row while the dialog is open (for
+                    // example when the list scrolls), so remember the playlist pressed now.
+                    final PlaylistPropeerties target = feed;
                     AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
                     adb.setTitle("Delete Playlist");
+                    adb.setMessage("Delete \"" + target.getTitle() + "\"?");
                     adb.setIcon(android.R.drawable.ic_dialog_alert);
                     adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // loadUlang receives the playlist id on confirmation.
-                            fragment.loadUlang(feed.getIdplaylist());
+                            // loadUlang receives the playlist id on confirmation; the row then
+                            // leaves this list unless the list was already reloaded.
+                            fragment.loadUlang(target.getIdplaylist());
+                            if (adapter != null) {
+                                adapter.removePlaylist(target);
                             }
+                        }
                     });
+                    adb.setNegativeButton("Cancel", null);
                     adb.show();
                     // Returning true consumes the long press, so the tap handler does not also
                     // fire.
